When the offer posting test never reaches the dashboard, the failure only says that the dashboard was awaited. It does not say whether the form refused the offer, the server's answer was bad, or a request was still running. Make such a failure report what the form was showing and how far the post had got, so the cause is readable from the test output.

The test clicks btOffer and then waits under the label "dashboard" until post::isFinishing holds. That condition is right for a successful post, but it has only one way of being false. A form that refuses the offer locally, a request that comes back with an error and a request that never completes all leave the activity open. The wait then gives up with a message that probably carries little beyond the label. Whoever reads it has to rerun the test under a debugger to learn which case it was, although the form itself holds the answer.

I want the wait to keep its condition and label, and to add the state of the form only when it fails. The facts worth having are the validation card's text, the latest toast, whether the progress is showing and whether the requests are done. Together they separate the three cases. A refusal shows in the card, a server error probably leaves a toast with the requests done, and a stuck request shows as requests not done. Putting the card's text into the wait's label would be shorter, but a label is built before the wait starts, so it could never include the later toast or the progress.

Timing decides when each fact is read. The card can hide itself again after a delay, so reading it only after a timeout might miss a refusal. I therefore read it straight after the click, before waiting, and only when it is visible, because an untouched card may hold placeholder text. This relies on the form validating during the click, which I believe it does. The toast, progress and request state are read after the wait has failed, since they change while the post is under way.

Suppose the card reads "Please select Package" after the click. Today the wait simply runs out under "dashboard". With the new wait the failure says that the offer was not posted, refused with "Please select Package", followed by the toast, progress and requests. If the card is hidden and a request hangs, the message says not refused and requests done: false. With no toast shown, that part should read null, which is itself informative. On a successful post nothing is thrown and the test goes on to the same dashboard assertion as before.

I do not know for certain whether the shared wait gives up with an exception or an assertion error, so I catch both and rethrow an AssertionError with the original as its cause. The label and stack trace thus stay available. The helper is an instance method, because the inherited helpers it calls may not all be static. No check is loosened: a wait that fails today still fails. A separate test of the message seems unnecessary, but temporarily leaving out a field is an easy way to check its wording by hand.

@@ -60,7 +60,8 @@
         post.findViewById(R.id.btOffer).performClick();
         // A successful post finishes the form and opens the dashboard, so isFinishing marks the
         // end of the post round trip.
-        waitFor("dashboard", post::isFinishing);
+        // If it never comes, the failure tells what the form was showing instead.
+        waitForThePost(post);
         assertEquals(DashboardActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Offer posted successfully", ShadowToast.getTextOfLatestToast());
         JSONObject offer = server.store.find("offers", "OFFER_NAME", "Solar lamp sale");
@@ -215,6 +216,28 @@
         // before its occupations have loaded.
         waitFor("occupations", () -> occupation.getAdapter() != null);
         return post;
+    }
+
+    /**
+     * Waits until a clicked post finishes the form. When it does not, the failure carries the
+     * refusal, the latest toast and the state of the request, so its cause can be read off.
+     */
+    private void waitForThePost(OfferPostActivity post) throws Exception {
+        // The card hides itself after a while, so it is read before the wait and not after it.
+        boolean refused = post.findViewById(R.id.cvOfferValidation).getVisibility() == View.VISIBLE;
+        String card = refused
+                ? "refused with \"" + text(post, R.id.tvOfferValidation) + "\""
+                : "not refused";
+        try {
+            waitFor("dashboard", post::isFinishing);
+        } catch (Exception | AssertionError failure) {
+            // The toast and the progress change while the post runs, so they are read only now.
+            String state = card
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", progress showing: " + progressShowing()
+                    + ", requests done: " + requestsDone();
+            throw new AssertionError("The offer was not posted: " + state, failure);
+        }
     }
 
     /** Everything but the photo: owner, mobile and email come from the profile, the area from its ids. */
